The camp lesson tests stop short on the "continue" item. Clicking the lesson to continue with only checks the extras of the start intent. Nothing confirms that the player, started from that intent, actually asks for the chapter's module video.

The video-request check in the course test is also loose. It matches the module id as a bare substring of the logged request, so a longer id that starts with the same digits would pass. That gap matters here: the continue chapter's id, 30111, begins with its module id, 3011.

Both lessons should be followed into the player, and the module id should be matched exactly.

The first test clicks a course on the camp home, takes the start intent from `AppRule.nextStarted`, starts `TrainPlayActivity` with it and waits for the chapter titles. It then waits until the fake server's request log holds a line that starts with "course/videoNew" and contains "moduleId=105". Last, it checks that the fragment in `R.id.train_player` is a `PlayerFragment`.

The second test clicks "开营直播：学习方法" and stops at the intent. It reads the `Chapter` parcelable and checks its id "30111", its module id "3011" and its duration "1800", plus the plain "module_id" extra. It never starts the player, so it proves nothing about what the screen does with that chapter. That is the half a user actually sees.

The substring check has a specific weakness in this fixture. The chapter id is 30111 and the module id is 3011. If the player wrongly sent the chapter id where the module id belongs, the log would read "moduleId=30111". A plain `contains("moduleId=3011")` would still accept it. In the same way, "moduleId=105" would accept "moduleId=1050". A check that cannot tell a chapter from its module is exactly the wrong check for the continue path.

So I want one place that says "this player asks for this module's video and hosts the player fragment". Both tests should call it.

I give the test class a private `assertPlaysModule(TrainPlayActivity player, String moduleId)`. It waits through `AppRule.waitFor` on the request log, keeping the existing "course/videoNew" prefix test. It then asserts that the `R.id.train_player` fragment is a `PlayerFragment`, the same two steps the first test does inline today. The module match moves into a small static `asksForModule(String line, String moduleId)`. It looks for "moduleId=" followed by the id and accepts a hit only when the next character is the end of the line or not a digit. If a hit fails that rule, it searches again from the next position, so a line carrying the key twice is still judged correctly.

I deliberately do not parse the log line as a URL query. I do not know how the fake server formats its log beyond what the current check assumes, namely a "course/videoNew" prefix and a "moduleId=" pair somewhere in it. A boundary check on the digit that follows relies on nothing more than that.

The first test swaps its comment, wait and fragment assertion for `assertPlaysModule(player, "105")`. The chapter-title waits and the `assertFalse` on the other course's chapter stay where they are.

The second test gains two things. It gets an `assertNotNull` with a message on the chapter before its getters run, so a missing parcelable fails with a clear reason instead of a null pointer. It also gets a tail that starts `TrainPlayActivity` from the same intent and calls `assertPlaysModule(player, "3011")`. I pass the literal "3011" rather than `chapter.getModuleId()`. The test already pins the getter to "3011", and the literal keeps the expectation readable on its own. I add no chapter-title waits there, because I do not know what titles module 3011 lists. Waiting on the video request is the part grounded in the data at hand.

Some values, with the present lines against the new ones. The log line "course/videoNew?moduleId=30111" passes `contains("moduleId=3011")` today. Under `asksForModule(line, "3011")`, the character after the match is '1', a digit, and no later occurrence exists, so it is rejected. The line "course/videoNew?moduleId=105&x=1" matches "moduleId=105" followed by '&' and is accepted, as before. A line ending exactly in "moduleId=105" hits the end-of-line case and is accepted too.

Nothing is loosened. The first test's request check only becomes stricter, and every earlier assertion stays. `assertTrue` and `AppRule.waitFor` keep their use inside the helper, so no import changes. `assertNotNull`, already imported, now gets used. The file header says what the second test checks, so I extend it to mention the player start and the whole-id match. The comment "The player asks for the video of the module." moves into the helper's javadoc instead of going stale. The helper declares `throws Exception`, because both test methods already do and `AppRule.waitFor` is probably declared that way. Besides `this` for the `app` field, the lambda captures only the effectively final `moduleId` parameter.

@@ -3,7 +3,9 @@
  * answering. Clicking a lesson on the home yields the start intent. The test checks that intent's
  * extras and then uses it to start TrainPlayActivity directly. The first test follows a course
  * into the player and its video request. The second checks that the item to continue with hands
- * its chapter over as a parcelable.
+ * its chapter over as a parcelable, and that starting the player from it asks for the video of
+ * that chapter's module. A module id in the request log only counts when it stands whole, so a
+ * chapter id that begins with it is not taken for it.
  */
 package com.evvifen.student.camp;
 
@@ -58,9 +60,7 @@
         // A chapter of another course must stay off the screen, so the player lists only the
         // clicked course's chapters.
         assertFalse(Steps.screen(player).contains("第1章 安装与基本命令"));
-        // The player asks for the video of the module.
-        AppRule.waitFor(() -> app.server.requestLog().stream().anyMatch(l -> l.startsWith("course/videoNew") && l.contains("moduleId=105")));
-        assertTrue(player.getSupportFragmentManager().findFragmentById(com.evvifen.student.R.id.train_player) instanceof PlayerFragment);
+        assertPlaysModule(player, "105");
     }
 
     @Test
@@ -76,9 +76,37 @@
         // The continue item carries a Chapter parcelable. Its module id 3011 must match the plain
         // "module_id" extra, and its duration arrives as the string "1800".
         Chapter chapter = play.getParcelableExtra("chapter");
+        assertNotNull("the continue item carries no chapter", chapter);
         assertEquals("30111", chapter.getId());
         assertEquals("3011", chapter.getModuleId());
         assertEquals("1800", chapter.getDuration());
         assertEquals("3011", play.getStringExtra("module_id"));
+
+        // Started from that intent, the player asks for the video of the chapter's module 3011, and
+        // not for anything keyed by the chapter id 30111.
+        TrainPlayActivity player = Steps.start(TrainPlayActivity.class, play);
+        assertPlaysModule(player, "3011");
+    }
+
+    /**
+     * The player asks for the video of the module, and the player fragment sits in its slot. The
+     * module id must stand whole in the logged request, so "3011" does not accept "30111".
+     */
+    private void assertPlaysModule(TrainPlayActivity player, String moduleId) throws Exception {
+        AppRule.waitFor(() -> app.server.requestLog().stream().anyMatch(l -> l.startsWith("course/videoNew") && asksForModule(l, moduleId)));
+        assertTrue(player.getSupportFragmentManager().findFragmentById(com.evvifen.student.R.id.train_player) instanceof PlayerFragment);
+    }
+
+    private static boolean asksForModule(String line, String moduleId) {
+        String key = "moduleId=" + moduleId;
+        int at = line.indexOf(key);
+        while (at >= 0) {
+            int end = at + key.length();
+            if (end == line.length() || !Character.isDigit(line.charAt(end))) {
+                return true;
+            }
+            at = line.indexOf(key, at + 1);
+        }
+        return false;
     }
 }
